The comment screen does not protect what the user writes. Pressing send with an empty or blank field still posts an empty comment. A quick double tap starts two requests, which can post the same comment twice. When the request fails with an exception the user gets no message at all. Pressing back or the back arrow after typing throws the text away without asking.

The screen should refuse to send blank text. It should accept only one send at a time and tell the user when sending fails. It should ask before discarding text that has not been sent.

Today the send handler on title_lefttext reads the EditText, trims the text and fills paramBean with the user id and the content. It puts tid and the JSON string into a map and calls getTalkingInfo. Nothing in that path checks the content, and nothing remembers that a request is already running. getTalkingInfo builds a fresh MyAsyncTask on every call and stores it in myAsyncTask, overwriting whatever was there. onDestroy later closes only the task held in that field.

Two inputs show the problem. If the field holds three spaces, trim gives an empty string. paramBean gets content "", the JSON goes out under "jsonstr", and the server is asked to store an empty comment. If the user taps send twice before the first response arrives, two tasks run with the same params. Both can succeed, so the same comment is posted twice. The first task is also no longer reachable from myAsyncTask, so closing on destroy misses it.

The failure paths are thin as well. exception() has an empty body. Probably MyAsyncTask calls it when before() throws, for example on a network error. In that case the user sees the progress go away and nothing else. The after() branch that handles commid "0" shows a toast and keeps the screen open, which is right. But it reads result.getJson().getCommid() directly, so a missing body would crash instead of reporting a failure.

Leaving is the last gap. Both the back arrow and onKeyDown for KEYCODE_BACK put commentCount into the intent, set result 0x0a and finish at once. They do this even when the field holds a long comment the user has not sent yet, so the text is lost.

All four problems concern the same thing: the text the user is composing. It must not be sent when it is blank, sent twice, lost silently on failure, or discarded without asking. So I treat them as one rewrite of the send and leave flow rather than as separate patches.

For sending, I move the body of the click listener into a sendComment method and keep talking_et and title_lefttext as fields, looked up once in initEvents. The method first returns early if a send is in flight. It then trims the content and, if the length is zero, shows a toast, puts focus back on the field and stops. I test content.length() == 0 rather than reusing TextUtil.stringIsNull. The content always comes from toString() and is never null, so the plain length test says exactly what I mean. The uid fallback through Constants.UID and the stored UserInfoBean stays as it is. So do the parameter names "tid" and "jsonstr", because the server depends on them.

To stop double sends I add a sending flag and a small setSending method that also disables title_lefttext while a request runs. Disabling the view gives visible feedback, and the flag covers the short window before the disabled state takes effect. Another option the code suggests is to check whether myAsyncTask is non-null and still running. I do not know what state MyAsyncTask exposes, and the field stays set after a task ends, so a flag I control is more reliable. The flag goes true just before getTalkingInfo. It goes false again in the failure branch of after() and in exception(), so the user can retry. On success the screen finishes anyway, so there is no need to reset it there.

In after(), I widen the failure test to cover a null result or a null getJson(). Those cases now take the existing failure toast and re-enable sending instead of crashing. A commid of "0" behaves as before: the same toast text, and the screen stays open. Any other commid still counts as success. It raises commentCount, stores it under "comments", sets 0x0a and finishes, unchanged. In exception() I show a network-error toast and reset the sending state.

For leaving, I pull the three lines that return the result into a leave method. Both exits now go through confirmLeave. If the trimmed draft is empty, it calls leave directly, so the result is the same as today: comments 0 and code 0x0a. If there is text, it shows an AlertDialog. A positive button calls leave, and a negative button dismisses the dialog and keeps the user on the screen. When a send is in flight the dialog text says so. Leaving then finishes the activity, and onDestroy closes the task, so the caller gets comments 0 even though the server may still store the comment. I think a warning is the honest choice here. Blocking back entirely while sending would trap the user on a slow network. onKeyDown still consumes KEYCODE_BACK and returns true, and other keys keep default handling. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Edge cases: initViewSize must still run before initEvents, because leave uses intent and sendComment uses paramBean and tid. The order in onCreate does not change. The EditText keeps its text across recreation by its own view state, so I do not need to save the draft myself. commentCount only changes just before finish, so it is always 0 while the screen is open, and nothing about it needs saving either. The header comment and the inline comments in the back listener and in after() need rewording to mention the blank check, the single in-flight send and the confirmation. The javadoc on commentCount stays true.

Callers: CkeckXiTie starts this activity, probably with startActivityForResult, and reads "comments" from the result. That contract does not change: the code is still 0x0a, the extra name is the same, and the value is 0 or 1. The Robolectric test builds the activity with setup(), which runs onCreate. Finding talking_et in initEvents uses the same layout id the old click handler used, so setup still works.

A test should check several things. A blank or whitespace-only field produces no request. A second click while sending is ignored, and the send view is disabled. After an exception or a commid of "0" the view is enabled again. With an empty field, pressing back finishes with 0x0a and comments 0. With text in the field, pressing back shows a dialog and does not finish until the positive button is pressed.

With the new lines, three spaces in the field give a toast and no network call. A double tap on "发送" with real text gives exactly one task and one posted comment. Pressing back with "hello" typed opens the confirmation instead of losing the text.

@@ -3,12 +3,16 @@
  * title_lefttext builds a CommentParamBean from the user id and the trimmed text, serializes it to
  * JSON and posts it in the background. On success the count is raised, stored under "comments" in
  * the launching intent, and the screen finishes with result code 0x0a. The back arrow and the
- * hardware back key return the same code with the current count. initViewSize must run before
- * initEvents because it creates paramBean, intent and tid, which the listeners use.
+ * hardware back key return the same code with the current count, but ask first when the field
+ * still holds unsent text. Blank text is refused, only one send runs at a time, and sending is
+ * enabled again after a failed or aborted request. initViewSize must run before initEvents
+ * because it creates paramBean, intent and tid, which the listeners use.
  */
 package com.ixtatra.meimeng.show.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -45,6 +49,12 @@
 	private CommentParamBean paramBean;
 	private Intent intent;
 	private String tid;
+	private EditText talking_et;
+	private TextView title_lefttext;
+	/**
+	 * True while a comment request is running; further clicks on send are ignored until it ends.
+	 */
+	private boolean sending = false;
 	/**
 	 * Number of comments accepted in this screen; starts at 0 and is returned to the caller as
 	 * "comments".
@@ -68,40 +78,58 @@
 		back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Leaving without posting still returns a result, with comments 0.
-				intent.putExtra("comments", commentCount);
-				setResult(0x0a, intent);
-				finish();
+				// Leaving without posting still returns a result, with comments 0, after a
+				// confirmation when the field holds unsent text.
+				confirmLeave();
 			}
 		});
 
-		TextView title_lefttext = (TextView) findViewById(R.id.title_lefttext);
+		talking_et = (EditText) findViewById(R.id.talking_et);
+		title_lefttext = (TextView) findViewById(R.id.title_lefttext);
 		title_lefttext.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				EditText talking_et = (EditText) findViewById(R.id.talking_et);
-				String content = talking_et.getText().toString().trim();
-				String uid = Constants.UID;
-				// Same fallback as elsewhere: the first stored UserInfoBean supplies the id when
-				// Constants.UID is empty.
-				if (TextUtil.stringIsNull(uid)) {
-					List<UserInfoBean> infoList = DataSupport.findAll(UserInfoBean.class);
-					if (infoList != null && infoList.size() > 0) {
-						uid = infoList.get(0).getUid();
-					}
-				}
-				paramBean.setUserid(uid);
-				paramBean.setContent(content);
-
-				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("tid", tid);
-				// tid goes as a plain value, while the user id and content travel together as one
-				// JSON string under "jsonstr".
-				params.put("jsonstr", JSON.toJSONString(paramBean));
-
-				getTalkingInfo(params);
+				sendComment();
 			}
 		});
+	}
+
+	private void sendComment() {
+		// A request is already running; a second tap must not post the same comment twice.
+		if (sending) {
+			return;
+		}
+		String content = talking_et.getText().toString().trim();
+		if (content.length() == 0) {
+			ToastUtil.showShortToastMessage(TalkActivity.this, "请输入评论内容");
+			talking_et.requestFocus();
+			return;
+		}
+		String uid = Constants.UID;
+		// Same fallback as elsewhere: the first stored UserInfoBean supplies the id when
+		// Constants.UID is empty.
+		if (TextUtil.stringIsNull(uid)) {
+			List<UserInfoBean> infoList = DataSupport.findAll(UserInfoBean.class);
+			if (infoList != null && infoList.size() > 0) {
+				uid = infoList.get(0).getUid();
+			}
+		}
+		paramBean.setUserid(uid);
+		paramBean.setContent(content);
+
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("tid", tid);
+		// tid goes as a plain value, while the user id and content travel together as one
+		// JSON string under "jsonstr".
+		params.put("jsonstr", JSON.toJSONString(paramBean));
+
+		setSending(true);
+		getTalkingInfo(params);
+	}
+
+	private void setSending(boolean value) {
+		sending = value;
+		title_lefttext.setEnabled(!value);
 	}
 
 	protected void getTalkingInfo(final Map<String, Object> param) {
@@ -115,13 +143,18 @@
 
 			@Override
 			public void exception() {
+				// The request did not complete; keep the text and let the user send again.
+				setSending(false);
+				ToastUtil.showShortToastMessage(TalkActivity.this, "网络异常，评论未发送，请稍后重试");
 			}
 
 			@Override
 			public void after(TalkingInfo result) {
-				// A comment id of "0" means failure and the screen stays open for a retry; any
-				// other id counts as success.
-				if ("0".equals(result.getJson().getCommid())) {
+				// A missing response or a comment id of "0" means failure: the screen stays open
+				// and sending is enabled again for a retry; any other id counts as success.
+				if (result == null || result.getJson() == null
+						|| "0".equals(result.getJson().getCommid())) {
+					setSending(false);
 					ToastUtil.showShortToastMessage(TalkActivity.this, "评论失败，请重新尝试... ...");
 				} else {
 					ToastUtil.showShortToastMessage(TalkActivity.this, "评论成功！");
@@ -148,6 +181,34 @@
 		intent = getIntent();
 		tid = intent.getStringExtra("tid");
 	}
+
+	private void leave() {
+		intent.putExtra("comments", commentCount);
+		setResult(0x0a, intent);
+		finish();
+	}
+
+	/**
+	 * Leaves at once when the field is blank; otherwise asks first so unsent text is not lost by
+	 * accident. Leaving while a send runs abandons that request.
+	 */
+	private void confirmLeave() {
+		String draft = talking_et.getText().toString().trim();
+		if (draft.length() == 0) {
+			leave();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(sending ? "评论正在发送，确定离开吗？" : "评论尚未发送，确定放弃吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -155,9 +216,7 @@
 		// keep default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK))
 		{
-			intent.putExtra("comments", commentCount);
-			setResult(0x0a, intent);
-			finish();
+			confirmLeave();
 			return true;
 		}else{
 			return super.onKeyDown(keyCode, event);
